The 资讯 tab test opens one article only: it clicks row 1 of the 时尚 page and checks that WebActivity shows that headline and loads that page. Every other row is unchecked, including all of the 娱乐 page. A row that opened the wrong article, opened the same article as another row, or started two activities would still pass. I want every row on both pages clicked, with its article title matching the row's headline and each row loading its own page. The list left empty by a reply with another reason must not open anything.

The first test in this class does two jobs. It checks the titles and first rows of the 资讯 tab's two pages, then clicks one row and checks what opens. The click part performs a click on row 1 of the 时尚 list and takes the next started activity from the main activity's shadow. It checks that the intent's component is WebActivity, builds that activity by hand, and compares its only text with "五款经典包袋值得入手". It then compares the URL the WebView shadow last loaded with the known 时尚 article address.

That is one row out of ten. The 娱乐 list is filled and its row 0 text is checked, but no 娱乐 row is ever clicked. The other four 时尚 rows are not clicked either. The binding from a row to the article it opens is exactly where an off-by-one or a stale position would hide. A click handler that used the wrong index would open the neighbour's article. One that captured the first item would open the same article for every row. Neither mistake shows up if only row 1 of one page is tried. Nothing checks either that a click starts exactly one activity. A handler registered twice would queue two intents, and the test would take the first and never notice the second.

I want a test that walks both pages and clicks every row. For each row it checks that the opened WebActivity's only text is the headline that row shows, and that the loaded URL is present and not shared with any other row. I don't know the article addresses of the other nine rows, and I won't hard-code guesses. Tying the title to the row's own headline and requiring distinct URLs needs no such data. It still catches the wrong-index and same-article mistakes. The one address the test already knows stays checked literally in the first test.

The click-and-launch sequence is needed eleven times, once in the first test and ten in the new one. So it belongs in a helper that takes the main activity and a row view and returns the built WebActivity. The helper clicks the row and asserts that an intent was started, with a message so a dead row fails clearly rather than with a null pointer. It asserts the WebActivity component as today, then asserts that no second intent is queued. Only after that does it build the activity. Reading the last loaded URL also repeats, so it gets a small helper of its own. Selecting the 资讯 tab and casting its pager's adapter to FragmentPagerAdapter is needed by both tests, so that becomes a helper as well. The first test switches to all three helpers without losing any of its checks. Its URL comparison keeps the same literal and reads it through the new URL helper.

One option is to extend the first test's loop over the two rows it already waits for. That would still leave rows the layout never binds. In the first test, only positions 0 and 1 are waited on. Under Robolectric the RecyclerView probably lays out only what fits its measured height, so later rows may have no view holder. The new test therefore calls scrollToPosition for each position and then waits until findViewHolderForAdapterPosition returns a holder. Screens.waitFor already drives the first test's wait for bound holders, so it probably runs the looper that the scroll's layout pass needs. The lambda captures a final copy of the loop index and the list local of the current page, both effectively final.

Before clicking, the test reads the row's texts and requires exactly three of them: headline, source and time. Both rows the first test checks have that shape, ["电影节开幕，众多新片亮相红毯", "娱乐快报", "2019-09-20 10:12"] and ["五款经典包袋值得入手", "潮流指南", "2019-09-20 08:30"]. A row missing its source or time would also show a broken article list, so this is a fair extra check. The headline is element 0. The comparison with WebActivity's texts uses a one-element list built from that element. I hold the row texts as a List of unknown element type, so the comparison works whatever element type Screens.texts returns. The first test's comparison against a list of String literals already relies on element equality in the same way.

Distinctness is checked with a HashSet of the loaded URLs. Set.add returns false when the URL is already present. The assertion carries a label naming the page title, the row number and the repeated URL, so a failure reads like "时尚 row 3 repeats …". The same label is used for the shape check and the non-null URL check. A failing row is named the same way the detach-and-attach lifecycle test names a failing tab by its title.

Take row 1 of 时尚 as an example. Today the click yields one intent, WebActivity shows ["五款经典包袋值得入手"], and the URL ends in shishang2.html. Under the new lines the same row passes the shape check with three texts, and the helper finds no second queued intent. The title matches element 0 of the row texts and the URL enters the set as new. Now take a handler that always opens the first item of its list. Today row 1 of 时尚 would open row 0's article and the first test would fail only on this one row. A handler with the same flaw only on the 娱乐 page would pass entirely. Under the new test, 娱乐 row 1 fails immediately because its title differs from its headline.

Each page's list must hold its five rows before the loop starts. I wait on the adapter's item count reaching 5, the count the first test already expects for both pages. The loop bound is that same 5. Pages are taken from the adapter with getItem(0) and getItem(1), just as the first test does, so the same fragment views are probably returned. The started-activity queue is drained by each helper call, so no intent from one row leaks into the next. The no-second-intent assertion would fail if one did.

The empty-list test for a WangzFragment whose reply carries another reason gets one related check. After the loading dialog closes and the list is confirmed empty, no activity may have been started. The fragment has no rows to click, and handling the reply must not open an article on its own. In the first test, the intent taken after the click is the WebActivity one, so the main activity's start queue is probably empty after Screens.main(). Asserting null here therefore checks only the fragment's behaviour.

Intent stays imported because the helper still reads it. Robolectric and WebView are still used by the helpers, so no import becomes unused. I need new static imports for assertNotNull, assertNull and assertTrue, and imports for HashSet and Set. The file header says the class checks the 资讯 pages and their rows opening WebActivity. It now has to say that every row on both pages is opened, and that a click opens exactly one article.

No existing check is dropped. The first test still asserts the page titles, the two row texts, the component, the title text and the literal URL, and it gains the single-intent check. The lifecycle tests are untouched and do not use the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks the 资讯 tab's 娱乐 and 时尚 pages, their rows opening WebActivity, and a WangzFragment whose
- * reply carries another reason. It also runs lifecycle checks over several tabs: detaching and
+ * Checks the 资讯 tab's 娱乐 and 时尚 pages, every row of both opening exactly one WebActivity that shows
+ * that row's headline and loads an article no other row loads, and a WangzFragment whose reply
+ * carries another reason and opens nothing. It also runs lifecycle checks over several tabs: detaching and
  * reattaching a tab's fragment, and rebuilding a page from its class name and arguments as the
  * system does. tab maps a selected tab's view back to its fragment by view identity. counts
  * reduces a tab to its pager and banner sizes so the views before and after a rebuild can be
@@ -9,6 +10,9 @@
 package com.beldador.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
@@ -48,8 +54,7 @@
     @Test
     public void pagesListTheirHeadlinesAndRowsOpenWebActivity() {
         MainActivity main = Screens.main();
-        ViewPager pager = Screens.tab(main, "资讯").findViewById(R.id.viewpage);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        FragmentPagerAdapter pages = news(main);
         assertEquals("娱乐", pages.getPageTitle(0));
         assertEquals("时尚", pages.getPageTitle(1));
         RecyclerView yule = pages.getItem(0).getView().findViewById(R.id.recyclerView);
@@ -64,15 +69,65 @@
                 Screens.texts(shishang.findViewHolderForAdapterPosition(1).itemView));
 
         // Row 1 of the 时尚 page is clicked and its intent launched by hand to check WebActivity.
-        shishang.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = open(main, shishang.findViewHolderForAdapterPosition(1).itemView);
         // WebActivity's only text is the article title; the page itself is checked through the URL
         // the WebView shadow last loaded.
         assertEquals(Arrays.asList("五款经典包袋值得入手"), Screens.texts(web.findViewById(android.R.id.content)));
-        assertEquals("http://mini.eastday.com/mobile/shishang2.html",
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://mini.eastday.com/mobile/shishang2.html", loaded(web));
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensTheArticleItShows() {
+        MainActivity main = Screens.main();
+        FragmentPagerAdapter pages = news(main);
+        // Every URL loaded so far; a row loading one already here opens another row's article.
+        Set<String> urls = new HashSet<>();
+        for (int page = 0; page < 2; page++) {
+            RecyclerView list = pages.getItem(page).getView().findViewById(R.id.recyclerView);
+            Screens.waitFor(() -> list.getAdapter().getItemCount() == 5);
+            for (int row = 0; row < 5; row++) {
+                final int position = row;
+                String label = pages.getPageTitle(page) + " row " + row;
+                // Rows outside the visible area are only bound once the list has scrolled to them.
+                list.scrollToPosition(position);
+                Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+                View item = list.findViewHolderForAdapterPosition(position).itemView;
+                List<?> shown = Screens.texts(item);
+                // Every row shows a headline, a source and a time, like the rows checked above.
+                assertEquals(label, 3, shown.size());
+                WebActivity web = open(main, item);
+                // The opened article's title must be the headline of the row that was clicked.
+                assertEquals(label, Arrays.asList(shown.get(0)), Screens.texts(web.findViewById(android.R.id.content)));
+                String url = loaded(web);
+                assertNotNull(label, url);
+                assertTrue(label + " repeats " + url, urls.add(url));
+            }
+        }
+    }
+
+    /** Selects the 资讯 tab and returns the adapter of its pager, whose pages are 娱乐 and 时尚. */
+    private static FragmentPagerAdapter news(MainActivity main) {
+        ViewPager pager = Screens.tab(main, "资讯").findViewById(R.id.viewpage);
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Clicks the row, checks that the click started exactly one activity and that it is WebActivity,
+     * and builds that activity from the started intent.
+     */
+    private static WebActivity open(MainActivity main, View row) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a row click must start an activity", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // A second queued intent would mean the click opened the article twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The URL the WebActivity's WebView shadow last loaded. */
+    private static String loaded(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -88,6 +143,9 @@
         RecyclerView list = other.getView().findViewById(R.id.recyclerView);
         // A reply with another reason must leave the list empty rather than fill it.
         assertEquals(0, list.getAdapter().getItemCount());
+        // With no rows there is nothing to click, and handling the reply must not open an article
+        // on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Selects the tab and returns its fragment. */
